Dragging the seek bar makes the player jump every time the finger pauses. Meanwhile, playback progress keeps pulling the thumb and the current time back to the old position. On slow sources this means several wasted seeks and a bar that is hard to aim.

A player view should be able to opt in to a drag that only previews. The thumb and time text follow the finger, and the player jumps once, on release. Subclasses should be told the previewed position and when the preview ends, so they can draw an overlay. Views that do not opt in must behave as they do today.

Every user move of the bar that reaches onProgressChanged replaces the pending seekJob and posts it again with a delay of 150 ms. That collapses a fast swipe into one seek, but a person aiming at a spot slows down and pauses. Each pause longer than 150 ms with the finger still down lets the job run, so one drag can cause several jumps. For a remote video, each of those jumps probably means fresh buffering for a position that the user is only passing through.

The second half of the problem is in updateProgress. It writes any non-negative progress to the bar and to currentTimeView without knowing whether a finger is on the bar. During a drag, a player callback therefore pulls the thumb back to the playback position. The text is no help either, because onProgressChanged never writes currentTimeView, so the label shows playback time and not the time under the finger.

Take a video with a duration of 120 that is playing at 30. The user drags to 80, rests there for 200 ms, and then moves to 100 and lifts. Today the job fires for 80 during the rest and again for 100 after the last move, so there are two seeks. If onProgress reports 31 while the finger is at 80, the bar is set to 31 and the label shows the formatted value of 31.

With the new mode on, the same gesture keeps the bar and the label at 80 when progress 31 arrives, then shows 100, and on release schedules one seek to 100 with a delay of 0. Nothing reaches the player from the drag before that. The callback with 31 can still update the buffered part and the duration, because only the played position is held.

I make this an option, seekOnRelease, which is false by default. Following the finger is a legitimate behaviour for local or fast sources, and existing subclasses call setupViews and rely on it. A longer delay than 150 ms would be the smaller change, but it only makes the extra seeks rarer, and it also postpones the final one. Holding the progress only makes sense together with the preview, so both depend on the same option.

The option is read once, in onStartTrackingTouch, and copied into previewActive. If I read seekOnRelease on every move instead, a host that changes it in the middle of a drag could leave a gesture half previewed and half live. The chosen value is kept in previewPosition, where a negative number means that nothing has been chosen yet, in line with how updateProgress already treats negative arguments.

The hold in updateProgress depends on previewPosition and not on the finger being down. If the user merely touches the thumb and the bar reports no change, playback progress keeps moving the bar as it does now, and lifting the finger causes no seek. The hold starts with the first reported move, which is the moment the user has expressed a choice.

Not every user change comes from a touch. A SeekBar also reports fromUser as true for arrow keys, and those changes arrive without the start and stop tracking callbacks. If seekOnRelease alone decided the path, a key press would be previewed and never carried out. Because previewActive is only set when tracking starts, key changes keep going through the delayed seek even when the option is on.

On release there are two cases. If playback has not started, today's code calls play with the dragged value on the first move, and the preview drag must defer exactly that, so finishSeekPreview calls play with the final position. Otherwise it uses the seek job. I move the job handling into scheduleSeek so that both paths cancel and reuse the same seekJob, which keeps the rule of one pending seek at most. The job is still created with videoPath and player in the same way.

A drag can also be interrupted. When the video ends under the finger, reset sets the bar to zero, and a held preview would keep the old time in the label. So reset drops the previewed position before it touches the bar. previewActive stays set in that case, because the finger may still be down: if the bar reports another position before release, that becomes a new preview and release starts playback there. If it reports none, nothing starts. The subclass that overrides reset calls super.reset, so it gets this as well.

A failed load is different, because reset(true) passes a duration of 0 and the bar ends up disabled. A disabled SeekBar ignores touch events, so the stop callback may never come, and previewActive would remain true. A later key press would then be treated as a preview that never finishes. For that reason a duration of 0 in updateProgress ends the preview completely, and it does so before the hold is evaluated, so that the zero position still reaches the label.

Subclasses get two empty hooks, in the style of handleEvent. onSeekPreview receives the position and the bar's maximum, which is enough for a large time overlay, and onSeekPreviewEnd tells them to hide it. The end hook runs only if a position was previewed, and it runs for a release as well as for an interruption, so an overlay cannot be left on screen by a failed load. I keep these hooks on the view and leave MXVideoPlayListener alone, since a new method there could break its other implementers.

Two things stay as they are. The music stream is still muted for the whole drag and unmuted on release, in both modes. After the release, a progress callback with the old position could still arrive before the player has moved, and it would briefly show the old time. The current drag probably has the same effect after its own seek, and hiding it would need a signal that the seek has completed, which I do not want to guess at here.

Tests should pin down the default first: with the option off, a move to 80 posts the job with 150 ms and progress 31 still moves the bar. With it on, moves to 80 and 100 must leave the player untouched, progress 31 must not change the bar or the label, and release must give exactly one seek to 100, or one play from 100 if nothing had started. Further cases are a touch without a move, a key change, and reset(false) and reset(true) during a drag, each checking that the end hook runs no more than once per preview.

@@ -2,7 +2,8 @@
  * Base layout for a video player screen. Subclasses supply the views, the host context and an
  * IMXVideoPlayer, then call setupViews to wire the click and drag listeners and to register this
  * view as the player's listener. User actions go through play, pausePlay, resumePlay and a delayed
- * seek job. Player callbacks come back through the MXVideoPlayListener methods, update the views,
+ * seek job, or through a single seek on release when seekOnRelease is set. Player callbacks come
+ * back through the MXVideoPlayListener methods, update the views,
  * and are then passed on to extraPlayListener. The playStarted flag is set by play and cleared by
  * reset, and it decides whether a tap resumes playback or starts it from zero.
  */
@@ -61,9 +62,27 @@
     abstract val player: IMXVideoPlayer
 
     /**
-     * Created on the first drag and then reused, so at most one seek is pending at a time.
+     * Created on the first seek and then reused, so at most one seek is pending at a time.
      */
     private var seekJob: MXVideoSeekJob? = null
+
+    /**
+     * When true, dragging the seek bar only previews a position, and the player jumps once, when
+     * the finger lifts. When false, the player also jumps during the drag. The value is read when
+     * a drag starts, so a change made during a drag applies to the next one.
+     */
+    var seekOnRelease: Boolean = false
+
+    /**
+     * True from the start of a preview drag until the finger lifts or the duration drops to zero.
+     */
+    private var previewActive: Boolean = false
+
+    /**
+     * Position chosen by the current preview drag, or -1 while there is none. Playback progress
+     * does not move the bar or the current time while a position is held here.
+     */
+    private var previewPosition: Int = -1
 
     open fun onReset() {}
 
@@ -115,6 +134,13 @@
                 if (!fromUser) {
                     return
                 }
+                if (previewActive) {
+                    // A preview drag leaves the player alone. finishSeekPreview moves it once, when
+                    // the finger lifts. Key presses never set previewActive, so they still seek
+                    // below.
+                    showSeekPreview(progress, bar.max)
+                    return
+                }
                 if (!player.isPlaying() && !playStarted) {
                     // Dragging before playback has started begins playing at the dragged position.
                     // The pending seek job then follows later moves.
@@ -122,31 +148,71 @@
                 }
 
                 // 拖动时延迟执行跳转，只保留最后一次
-                if (seekJob != null) {
-                    // Cancels the pending jump. For example, moves at 0, 100 and 200 ms produce a
-                    // single seek to the last position, 150 ms after the last move.
-                    bar.removeCallbacks(seekJob)
-                }
-                if (seekJob == null) {
-                    seekJob = MXVideoSeekJob(videoPath, player)
-                }
-                // The dragged value goes straight to playFrom and to the seek job, so the bar's
-                // range, which comes from onProgress durations, must be in the same unit as their
-                // seconds.
-                seekJob?.setPosition(progress)
-                bar.postDelayed(seekJob, 150)
+                // For example, moves at 0, 100 and 200 ms produce a single seek to the last
+                // position, 150 ms after the last move.
+                scheduleSeek(bar, progress, 150)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
                 // The music stream stays muted for the whole drag and is unmuted when the finger
                 // lifts.
                 audioManager?.setStreamMute(AudioManager.STREAM_MUSIC, true)
+                previewActive = seekOnRelease
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
                 audioManager?.setStreamMute(AudioManager.STREAM_MUSIC, false)
+                finishSeekPreview(bar)
             }
         })
+    }
+
+    /**
+     * Replaces any pending seek with one to the given position, which runs after delayMillis.
+     */
+    private fun scheduleSeek(bar: SeekBar, position: Int, delayMillis: Long) {
+        if (seekJob != null) {
+            bar.removeCallbacks(seekJob)
+        }
+        if (seekJob == null) {
+            seekJob = MXVideoSeekJob(videoPath, player)
+        }
+        // The bar's value goes straight to playFrom and to the seek job, so the bar's range, which
+        // comes from onProgress durations, must be in the same unit as their seconds.
+        seekJob?.setPosition(position)
+        bar.postDelayed(seekJob, delayMillis)
+    }
+
+    private fun showSeekPreview(position: Int, duration: Int) {
+        previewPosition = position
+        currentTimeView?.text = VideoUtils.formatTime(position)
+        onSeekPreview(position, duration)
+    }
+
+    /**
+     * Called when the finger lifts. It does nothing to the player unless a preview drag has chosen
+     * a position.
+     */
+    private fun finishSeekPreview(bar: SeekBar) {
+        val position = previewPosition
+        previewActive = false
+        clearSeekPreview()
+        if (position < 0) return
+        if (!player.isPlaying() && !playStarted) {
+            // Playback has not started yet, so it begins at the chosen position.
+            play(position)
+        } else {
+            scheduleSeek(bar, position, 0)
+        }
+    }
+
+    /**
+     * Forgets the previewed position, so playback progress moves the views again.
+     */
+    private fun clearSeekPreview() {
+        if (previewPosition < 0) return
+        previewPosition = -1
+        onSeekPreviewEnd()
     }
 
     open fun showError() {
@@ -216,6 +282,15 @@
     }
 
     open fun updateProgress(progress: Int, playable: Int, duration: Int) {
+        if (duration == 0) {
+            // The bar is about to be disabled, and a disabled bar may never report that the finger
+            // has lifted, so the preview ends here.
+            previewActive = false
+            clearSeekPreview()
+        }
+        // While a position is previewed, the thumb and the current time belong to the finger.
+        // Duration and secondary progress are still updated.
+        val holdProgress = previewPosition >= 0
         seekBar?.apply {
             val currentMax = this.max
             // A negative argument leaves that part unchanged. Example: duration 120 and progress
@@ -224,7 +299,7 @@
             if (currentMax != duration && duration >= 0) {
                 this.max = duration
             }
-            if (progress >= 0) {
+            if (progress >= 0 && !holdProgress) {
                 this.progress = progress
             }
             if (playable >= 0) {
@@ -233,7 +308,7 @@
             this.isEnabled = this.max > 0
         }
 
-        if (progress >= 0) {
+        if (progress >= 0 && !holdProgress) {
             currentTimeView?.text = VideoUtils.formatTime(progress)
         }
 
@@ -278,6 +353,9 @@
         coverView?.visibility = VISIBLE
         loadingView?.visibility = GONE
 
+        // A position previewed before the reset must not keep the bar and the time from going back
+        // to zero.
+        clearSeekPreview()
         seekBar?.progress = 0
         // reset(false) passes -1 to keep max and secondary progress. reset(true) sets both to 0,
         // which disables the bar and shows a zero duration.
@@ -318,4 +396,16 @@
      */
     open fun handleEvent(event: Int, extra: Map<String, Any>) {}
 
+    /**
+     * Hook for drawing a preview, such as a large time overlay. It runs for every move of a drag
+     * made with seekOnRelease set. The duration is the bar's current maximum.
+     */
+    open fun onSeekPreview(position: Int, duration: Int) {}
+
+    /**
+     * Runs once after the last onSeekPreview, when the finger lifts or when a reset or a zero
+     * duration interrupts the preview.
+     */
+    open fun onSeekPreviewEnd() {}
+
 }
